Rotating the screen, or any other configuration change, restarts the ad detail screen from scratch. The request for the ad's blocks is sent again, the list goes back to the loading state, and blocks that were already shown are lost. A reply still in flight is delivered to the destroyed screen's views and never reaches the new one. The loaded detail, or the request still running, should carry over to the recreated screen without a second request. If the load has failed, a recreated screen should simply try again.

Today onCreate reads the extras, finds the two views and unconditionally runs `new LoadAnuncioTask().execute()`. The comment above that call already admits that a recreated activity fetches the data again. LoadAnuncioTask is a non-static inner class. Its onPostExecute touches `cargando` and `listado` of the activity that created it, and builds the adapter and the toast with `Anuncios.this`. So the task is tied to one activity instance. After a rotation, the old task either finishes into views that are no longer on screen, or its result is simply thrown away. Meanwhile the new instance starts its own request.

Take an ad opened with "anuncio_id" 1 and "torneo_id" 1. Today, a rotation while the request is running sends "torneo/anuncio" twice, with anuncio_id 1 and torneo_id 1 both times. The first reply lands on a dead activity. A rotation after the list is filled drops the adapter and sends the same request again, and the user sees the loading layout once more. Under the new behaviour, both cases send the request exactly once. The recreated screen either waits for the running task or shows its finished list straight away.

The activity can already hand one object to its next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the AppCompat activity it extends. I will keep the task itself there, rather than only the parsed list. The list alone would not cover the window in which the request is still running. The task has to be detachable from the activity, so it becomes a static nested class. It carries its own copies of `anuncioId` and `torneoId`, and it holds a plain reference to whichever Anuncios is currently attached. Because the new fields keep the names `anuncioId` and `torneoId`, doInBackground stays as it is and resolves them to the task's own values. The request body stays exactly what it is now.

Another option would be to save state in onSaveInstanceState. That would need AnnouncementDetail to be parcelable or serializable, which I would still have to check. It would also not help with a request in flight. A retained fragment would add a whole new component for one object, and the activity already offers the simpler hook.

The display logic moves out of onPostExecute into a private `mostrarResultado` on the activity, with the same body as before. The loading layout is hidden, the list is shown, and then either the adapter is set with `detalles` and `torneoId`, or the `no_cargar_info` toast appears. `Anuncios.this` becomes `this`. The task's onPostExecute now only records that it finished and what it got, in `terminada` and `resultado`. It calls `mostrarResultado` only when an activity is attached. If none is attached, the result waits. The next onCreate picks up the retained task, attaches itself, and calls `mostrarResultado` if `terminada` is already set. If the task is still running, the screen keeps its initial loading state and the task delivers the result when it finishes.

onDestroy detaches the activity from the task. This covers both rotation and a plain back press. A late result then never reaches the views of an instance that is going away. onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is handed over before it is detached. Detaching is harmless either way, because the new instance attaches itself again.

Failure needs a decision. If a task that returned null were retained, every rotation would raise the toast again over an empty list, with no way to recover. So onRetainCustomNonConfigurationInstance returns null when the task has finished without data. The recreated instance then sees no retained task and starts a fresh one. A rotation after a failed load therefore acts as a retry. A finished task with data, or one still running, is retained.

Timing is the remaining edge case. If the background work completes during recreation, onPostExecute probably runs on the main thread after the new onCreate. It then finds the new activity attached and shows the result. If it had already run while nothing was attached, `terminada` is true and onCreate shows the stored result. Either way the result appears exactly once. The existing opener passes "anuncio_id", "titulo" and "torneo_id", and its up navigation through onOptionsItemSelected is untouched. The defaults of 0 for missing extras also stay as they are.

The comment in onCreate about refetching becomes false and is rewritten. The file's header comment says onCreate starts LoadAnuncioTask, so it also has to mention the task taken over across a configuration change. The two retention calls are deprecated in recent AndroidX releases, but they still work on the AppCompat activity this class extends. I will leave them as they are rather than add a dependency on a view model.

A test should open the screen with ids 1 and 1 and let the task finish, then recreate the activity. It should check that the list is visible with its adapter set and that no second request goes out. A second case should recreate the activity while the task is still pending and check that the later result fills the new list. A third should make the request fail, recreate the activity, and check that a new request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one ad. onCreate reads the title, the ad id and the tournament id from the
- * intent, sets up the action bar and starts LoadAnuncioTask. The task sends both ids with the
+ * intent, sets up the action bar and starts LoadAnuncioTask, or takes over the task kept across a
+ * configuration change so the request is not repeated. The task sends both ids with the
  * "torneo/anuncio" request off the main thread and parses the reply into detail blocks. When it
  * finishes, the loading layout is hidden and the list is shown, filled by AnuncioDetalleAdapter,
  * or a toast reports that nothing could be loaded.
@@ -33,6 +34,8 @@
     private ListView listado;
     private int anuncioId;
     private int torneoId;
+    // Task of this screen; it outlives a configuration change and is handed to the new instance.
+    private LoadAnuncioTask tarea;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,20 @@
         torneoId = getIntent().getIntExtra("torneo_id", 0);
         cargando = (LinearLayout) findViewById(R.id.cargando);
         listado = (ListView) findViewById(R.id.listado);
-        // The task starts on every onCreate, so a recreated activity fetches the data again.
-        new LoadAnuncioTask().execute();
+        // A task kept from a previous instance is reused, so a configuration change neither
+        // repeats the request nor loses the blocks already loaded.
+        Object retenida = getLastCustomNonConfigurationInstance();
+        if (retenida instanceof LoadAnuncioTask) {
+            tarea = (LoadAnuncioTask) retenida;
+            tarea.attach(this);
+            if (tarea.terminada) {
+                mostrarResultado(tarea.resultado);
+            }
+        } else {
+            tarea = new LoadAnuncioTask(anuncioId, torneoId);
+            tarea.attach(this);
+            tarea.execute();
+        }
     }
 
     @Override
@@ -58,8 +73,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadAnuncioTask extends BackgroundTask<String, Void, ArrayList<AnnouncementDetail>> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A task that ended without data is not kept: the new instance then asks again.
+        if (tarea != null && tarea.terminada && tarea.resultado == null) {
+            return null;
+        }
+        return tarea;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task may still be running; it must not touch the views of this instance.
+        if (tarea != null) {
+            tarea.attach(null);
+        }
+    }
+
+    private void mostrarResultado(ArrayList<AnnouncementDetail> detalles) {
+        cargando.setVisibility(View.GONE);
+        // The list is made visible even on failure; it then stays empty under the toast.
+        listado.setVisibility(View.VISIBLE);
+        if (detalles != null) {
+            // The tournament id is also handed to the adapter along with the parsed blocks.
+            listado.setAdapter(new AnuncioDetalleAdapter(this, detalles, torneoId));
+        } else {
+            Toast.makeText(this, R.string.no_cargar_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static class LoadAnuncioTask extends BackgroundTask<String, Void, ArrayList<AnnouncementDetail>> {
         private final ApiRequest request = new ApiRequest("torneo/anuncio");
+        private final int anuncioId;
+        private final int torneoId;
+        // Activity the result is delivered to; null while no instance is attached.
+        private Anuncios activity;
+        private boolean terminada;
+        private ArrayList<AnnouncementDetail> resultado;
+
+        LoadAnuncioTask(int anuncioId, int torneoId) {
+            this.anuncioId = anuncioId;
+            this.torneoId = torneoId;
+        }
+
+        void attach(Anuncios activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected ArrayList<AnnouncementDetail> doInBackground(String... params) {
@@ -75,14 +135,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<AnnouncementDetail> detalles) {
-            cargando.setVisibility(View.GONE);
-            // The list is made visible even on failure; it then stays empty under the toast.
-            listado.setVisibility(View.VISIBLE);
-            if (detalles != null) {
-                // The tournament id is also handed to the adapter along with the parsed blocks.
-                listado.setAdapter(new AnuncioDetalleAdapter(Anuncios.this, detalles, torneoId));
-            } else {
-                Toast.makeText(Anuncios.this, R.string.no_cargar_info, Toast.LENGTH_LONG).show();
+            terminada = true;
+            resultado = detalles;
+            // With no instance attached, the result waits for the next one in onCreate.
+            if (activity != null) {
+                activity.mostrarResultado(detalles);
             }
         }
     }
